Every row in the reservation list shows its time as a full date plus hour and minute, even when the entry was made today. On a list with many entries from the current day, the same date repeats down the screen and the part that differs, the hour, is hard to pick out. Let a screen choose to have today's entries show only the hour and minute, while entries from any other day keep the full date and time. Switching the choice should refresh rows already displayed. Screens that do not ask for it must look exactly as they do now.

The binding code in getView takes the insert time, turns it into a string and always hands it to getDataAndTime, whatever day the entry belongs to. That method gives the full form, year to minute. For an older entry that is what a reader needs. For one made this morning the date is noise, because it repeats what the reader already knows and pushes the useful part to the end of the text.

The adapter already holds a formatter for the shorter form. getDataAndTimeHour follows the same rules as getDataAndTime but keeps only the hour and minute, yet the binding line never chooses it. So no new format has to be invented; what is missing is a decision, per row, about which of the two applies. I put that decision in a small method, getDisplayTime, and let the binding line call it, so that both formatters keep their present meaning.

The behaviour has to be optional. Three fragments construct this adapter with a context and a layout and fill it through removeAll and addItem, and none of them has asked for a different text. A boolean field that starts as false keeps them on the full form. I prefer a setter to another constructor parameter because the choice concerns presentation and may change while the list is on screen. It also leaves the existing construction calls alone. When the value really changes, the setter calls notifyDataSetChanged, as removeAll does, so visible rows are bound again; setting the same value twice costs nothing.

To decide whether an entry is from today I compare year and day of year on two Calendar instances, one for now and one set to the entry's milliseconds. Checking whether the entry is less than 24 hours old would be shorter, but wrong: at eight in the morning an entry from yesterday evening would lose its date and read as if it lay later today. Comparing the day of year alone would confuse the same date in different years, hence both fields. Calendar.getInstance uses the device's default time zone, and a SimpleDateFormat built from a pattern alone does too, so the day I test should agree with the day the text would show.

Take a device in UTC whose clock says 18:00 on 6 May 2024. An entry with insert time 1714987800000 shows "2024-05-06 09:30" at present, and still does with the option off. With it on, the row shows "09:30". An entry with 1714953000000 falls at 23:50 on 5 May and shows "2024-05-05 23:50" either way, even if the clock has only reached ten past midnight on the 6th.

An empty time string needs a word. The short formatter falls back to the current time when it gets nothing to parse, and the full one shares its rules, so I count such a value as today and return before parsing. Otherwise the day test would throw on input that the formatters accept. Text that is not a number still fails with NumberFormatException, now from the day test when the option is on and from the formatter when it is off. The comment above the binding line names getDataAndTime as the place where the parsing happens, so it has to change along with the call.

One limit remains. A row bound before midnight keeps its short text until something binds it again, so a list left open overnight can show a bare hour for an entry that has become yesterday's. Reloading or scrolling corrects it. I do not think a timer or a date-change receiver belongs in a list adapter for that.

A test should pin down that the full form appears by default for an entry made now, that the short form appears for the same entry once the option is on, and that an entry one day back, or on the same date a year earlier, keeps its date. It should also check that changing the option notifies observers once and that repeating the same value does not notify them again.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,10 @@
      */
     private int layoutID;
     private List<ReserveListEntity> list = new ArrayList<>();
+    /**
+     * When true, entries inserted today show only the hour and minute. Off by default.
+     */
+    private boolean shortTimeForToday = false;
 
     public TimetableListAdapter(Context context, @LayoutRes int layoutResourceId){
         this.context = context;
@@ -78,10 +83,22 @@
         ImageUtil.getInstance().loadImage(context, picUri,myListViewHolder.teacherHeadPortrait);
         myListViewHolder.tvCourseName.setText(""+list.get(position).getCou_name());
         myListViewHolder.tvTeacherName.setText(""+list.get(position).getTea_name());
-        // The insert time is turned into a string and then parsed back to a long in
-        // getDataAndTime, so it has to be a millisecond count written in decimal digits.
-        myListViewHolder.tvCoursePayTime.setText(getDataAndTime(""+list.get(position).getInsert_time()));
+        // The insert time is turned into a string and then parsed back to a long by the methods
+        // behind getDisplayTime, so it has to be a millisecond count written in decimal digits.
+        myListViewHolder.tvCoursePayTime.setText(getDisplayTime(""+list.get(position).getInsert_time()));
         return convertView;
+    }
+
+    /**
+     * Chooses how the insert time of today's entries is shown: as HH:mm when true, as
+     * yyyy-MM-dd HH:mm like all other entries when false. Rows on screen are refreshed if the
+     * value changes.
+     */
+    public void setShortTimeForToday(boolean shortTimeForToday) {
+        if (this.shortTimeForToday != shortTimeForToday) {
+            this.shortTimeForToday = shortTimeForToday;
+            notifyDataSetChanged();
+        }
     }
 
     public void addItem(ReserveListEntity rl){list.add(rl);}
@@ -112,6 +129,25 @@
         }
     }
     //时间
+    private String getDisplayTime(String cets_timestamp){
+        if(shortTimeForToday&&isToday(cets_timestamp)){
+            return getDataAndTimeHour(cets_timestamp);
+        }
+        return getDataAndTime(cets_timestamp);
+    }
+    private boolean isToday(String cets_timestamp){
+        // The formatters use the current time when there is nothing to parse, so that is today.
+        if(cets_timestamp==null||cets_timestamp.isEmpty()){
+            return true;
+        }
+        // Compares calendar days in the device's default time zone, not a span of 24 hours.
+        Calendar now=Calendar.getInstance();
+        Calendar inserted=Calendar.getInstance();
+        inserted.setTimeInMillis(Long.parseLong(cets_timestamp));
+        return now.get(Calendar.YEAR)==inserted.get(Calendar.YEAR)
+                &&now.get(Calendar.DAY_OF_YEAR)==inserted.get(Calendar.DAY_OF_YEAR);
+    }
+    //时间
     private String getDataAndTimeHour(String cets_timestamp){
         // Follows the same rules as getDataAndTime but keeps only the hour and minute, for example
         // 13:05.
